Properties shown in the GUI expose their default only as the raw shared instance held by the underlying prop. Every caller that wants to start editing from the default, check whether a value is still at its default, or show the default as text has to do that itself. It is easy to mutate the shared default by accident, or to compare values with a plain equals that fails for array-valued properties. The display-property contract should offer these default-value operations directly, in a way that is safe for mutable value types, so callers handle defaults consistently.

Today the interface gives exactly one way to reach the default: `getDefaultVal()`, which returns `asProp().defVal` as is. Nothing in its contract says whether that object may be mutated. The interface also carries a long explanation on `cloneValue` about why clients must clone values to be safe. The two ideas are never connected. A caller that takes the default and hands it to an editor or stores it in a scenario gets the very instance that lives inside the unmodifiable prop. The scenario code already reads `prop.asProp().defVal` directly when it builds a restore value, so that pattern is in real use.

The missing piece is a small set of default-value operations on the interface itself. They should be built only from what the interface already requires every implementation to provide: `getDefaultVal`, `cloneValue` and `formatValue`. Then every existing implementation gets them for free, and none of the callers that compile today are affected.

First, I want a fresh, safe copy of the default. `cloneValue` is documented as producing either a mutable clone or an unmodifiable instance, so `newDefaultValue()` only has to pass the default through it. One edge case needs care: a property whose default is null. The `cloneValue` contract says nothing about null, and some implementations may dereference their argument. So the new method returns null directly when the default is null and clones only a non-null default.

Second, I want a way to ask whether a value is still the default. The obvious approach is `Objects.equals(value, getDefaultVal())`, but that breaks for array-valued properties, which are plausible for a display prop that edits tables or curves. I would rather route the comparison through an overridable `valuesEqual(T, T)` whose default uses `Objects.deepEquals`. That gives element-wise comparison for arrays and plain equals for everything else, and both arguments may be null. `isDefaultValue(T)` then simply compares against `getDefaultVal()`. It deliberately compares against the shared default and not a clone, because comparing does not mutate anything and cloning would only cost time.

For example, take a property whose default is a `double[]` of {1.0, 2.0} and a current value that is a different array holding {1.0, 2.0}. A caller using equals today gets false and would treat the value as changed. With the new method, `isDefaultValue` returns true, because deepEquals walks the elements. For a String-valued property with default "A", both approaches agree: "A" is the default and "B" is not.

Third, I want the default as text. `formatValue(ICompElement, T)` already accepts a null source, so `formatDefaultValue(ICompElement src)` forwards the source and `getDefaultVal()` and does nothing more. Its result is then, by construction, identical to what the property's own formatter would show for that value. It is not a separate rendering path that could drift from `formatValue`.

I am not changing `getDefaultVal` itself. Making it clone would silently change what any caller gets, and would add a copy to every read. Instead I am giving it a doc comment saying it returns the shared instance and pointing at `newDefaultValue()` for anything that will be mutated or kept. The `cloneValue` documentation also gains a sentence noting that `newDefaultValue()` relies on it, so implementers know this method now matters for defaults too.

I considered putting the equality test into `cloneValue`'s neighbourhood as a static helper. Making it an instance default is better, because an implementation whose value type has no meaningful equals, or needs a tolerance, can override it once. `isDefaultValue` then follows automatically.

The comment in `getKey` says both defaults go through `asProp`. It is still true, because neither `getKey` nor `getDefaultVal` changes. The new methods sit on top of `getDefaultVal` rather than reaching into `asProp()` again, so an implementation that overrides `getDefaultVal` is respected everywhere.

The only new import is `java.util.Objects` from the standard library, needed for `deepEquals`. Nothing else needs to change: `newValueEditor`, `getHtmlDescr` and the `ValEditorSupplier` interface keep their current behaviour and signatures. Every existing implementer, such as the display-prop class and the profile props, still compiles, because all additions are default methods. I do not expect any of them to define methods with these names, but that is worth a quick check before merging.

A test should pin down several behaviours. `newDefaultValue()` on a mutable type returns an object that is not the same reference as `getDefaultVal()` yet is equal to it. A null default yields null without calling `cloneValue`. `isDefaultValue` is true for an element-wise equal array and false for a differing one. `formatDefaultValue(null)` equals `formatValue(null, getDefaultVal())`.

@@ -1,5 +1,6 @@
 package merlin.data.property;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -24,9 +25,33 @@
         return asProp().key;
     }
 
+    /**
+     * @return the default value held by {@link #asProp()}. This is the shared instance, so callers that intend to
+     * mutate or store the value should use {@link #newDefaultValue()} instead.
+     */
     default T getDefaultVal()
     {
         return asProp().defVal;
+    }
+
+    /**
+     * @return a copy of the default value made with {@link #cloneValue(Object)}, which is safe to mutate or store
+     * without affecting the default held by the prop, or null if the default is null.
+     */
+    default T newDefaultValue()
+    {
+        T def = getDefaultVal();
+        // cloneValue is not required to accept null, so a null default is returned as is.
+        return def == null ? null : cloneValue(def);
+    }
+
+    /**
+     * @param value may be null
+     * @return true if the value matches the default according to {@link #valuesEqual(Object, Object)}.
+     */
+    default boolean isDefaultValue(T value)
+    {
+        return valuesEqual(value, getDefaultVal());
     }
 
     String getGroupDisplayName();
@@ -65,6 +90,16 @@
     String formatValue(ICompElement src, T value);
 
     /**
+     * Format the default value exactly as {@link #formatValue(ICompElement, Object)} formats any other value.
+     *
+     * @param src may be null
+     */
+    default String formatDefaultValue(ICompElement src)
+    {
+        return formatValue(src, getDefaultVal());
+    }
+
+    /**
      * Create a mutable clone of the value, or an unmodifiable instance.
      * It doesn't matter too much as long as clients understand they need to use this clone method to be completely safe.
      * <p>
@@ -73,8 +108,23 @@
      *     <li>The value type is immutable.</li>
      *     <li>The value type is not meant to be mutated, but the {@link IDisplayProp}'s responsibility is to manage persisting a mutable property somewhere else in another collection.</li>
      * </ul>
+     * <p>
+     * {@link #newDefaultValue()} relies on this method to hand out copies of the default value.</p>
      */
     T cloneValue(T value);
+
+    /**
+     * Compare two values of this property. The default uses {@link Objects#deepEquals(Object, Object)}, so arrays
+     * are compared element by element; implementations whose value type lacks a meaningful {@code equals} should
+     * override this.
+     *
+     * @param a may be null
+     * @param b may be null
+     */
+    default boolean valuesEqual(T a, T b)
+    {
+        return Objects.deepEquals(a, b);
+    }
 
     /**
      * @return an unmodifiable prop for storing in an {@link IPropertySet}.
